The team consultation flow response carries its paging state as two raw strings: a cursor for older posts and an end flag. Every screen that loads older posts has to know that "1" means the oldest page, and has to work out for itself what to do when the cursor is blank or the response has no communication block. Let the response itself say whether an older page can be requested and which cursor to send for it, so that all screens page the same way. The response fields and their meaning must stay as they are.

The paging state of a consultation lives in Communication as three public fields: lastPostId, end and posts. The rule that ties them together exists only in prose. The comment on Content.communication says that lastPostId goes out with the next request and that end "1" marks the page holding the oldest posts. Nothing in Content or Communication turns that rule into an answer a screen can use.

So whoever loads older posts has to compare end with a bare "1", then read lastPostId separately. Two cases are easy to miss when this is done by hand. One is a page whose end is not "1" but whose lastPostId is null or empty, so there is nothing to continue from. The other is a response that arrives without a communication block at all, where reading either field fails. I know that one of the list fragments reads content.communication.posts directly, so callers do reach into this block themselves; whether each one handles these cases the same way still has to be checked.

The natural home for the rule is the entity. The header comment already describes this pattern for ForceBottomShade, whose string flags are read through helper methods, and the paging pair deserves the same treatment. Communication gets isOldestPage for the flag, hasOlderPosts for the decision and getOlderPostsCursor for the value to send. The flag value gets a name, END_OLDEST_PAGE, next to the other string constants. It is a separate constant even though PHOTO_TYPE is also "1", because the two values have nothing to do with each other.

I considered changing end to a boolean, which would read better at the point of use. That would alter how the response is mapped and break any caller that treats it as a string, so I leave the field alone. I also considered a method that merges an older page into the current one. That needs the order of posts inside a page and the order in which a screen shows them, and neither is stated here, so it would be a guess. Answering the two questions, whether to ask and with what, is enough.

For the decision itself I require both that the page is not the oldest and that lastPostId is not empty. Take a page with end "0" and lastPostId "381". Today a caller gets those two strings and has to interpret them; with the helpers, hasOlderPosts gives true and getOlderPostsCursor gives "381". With end "1" and the same lastPostId, hasOlderPosts gives false and the cursor is null, so an id that happens to come along with the last page is not sent again.

The less obvious input is end "0" with lastPostId "". A plain comparison of end with "1" says there is more to load, and a request would then go out with an empty cursor. The server would probably treat that as a first request and return the newest posts again, which a list would show twice. With the new rule hasOlderPosts is false and the cursor is null. A null end is treated as not the oldest page, since only the exact string "1" carries that meaning, and then lastPostId alone decides.

An empty or missing posts list does not enter into the decision. The contract assigns the end of paging to the flag, not to the size of a page, and a page could be empty while older ones remain. Inferring the end from posts would introduce a second rule that could contradict the first, so the comment on hasOlderPosts says that the list is not considered.

Content offers the same two questions and passes them on to its communication block. When that block is null, hasOlderPosts is false and getOlderPostsCursor is null, because without a page there is no cursor to continue from. Keeping this answer in Content means a screen holding only the content object need not decide what a missing block implies. The decision about flag and cursor stays in Communication alone, so the two levels cannot drift apart.

All fields keep their names, types and public access, so existing reads compile and return what they return now. The additions are only a constant and methods that read state, with no setters, so filling the object from a response should not be affected; if some code writes this entity back out through its getters, that is worth checking, though it is probably only ever read. The header comment and the comment on Content.communication need a mention of the helpers so the next reader finds them before writing another comparison with "1".

A test should pin the combinations of end and lastPostId: "1" with an id, "0" with an id, null with an id, and "0" with both a null and an empty id. It should also cover a Content whose communication is null, and a page with an empty posts list that still reports older posts. Because the methods rely on TextUtils, such a test has to run where the Android classes really work, not against stubs.

@@ -2,7 +2,8 @@
  * Maps the team consultation flow response: one Content block with order status, price, team,
  * patient, doctor members, case records and a Communication page of posts. The list fragment
  * matches the status constants against Content.status to pick the header banner.
- * Communication.lastPostId and end act as the paging cursor and the no-more-older-posts flag.
+ * Communication.lastPostId and end act as the paging cursor and the no-more-older-posts flag;
+ * hasOlderPosts and getOlderPostsCursor, on Content and on Communication, read the two together.
  * ForceBottomShade carries an optional banner whose flags are strings, read through its two helper
  * methods.
  */
@@ -38,6 +39,9 @@
     //附件类型 视频
     public static final String VIDIEO_TYPE = "3";
 
+    //分页标记 已是最早一页
+    public static final String END_OLDEST_PAGE = "1";
+
     public Content content;
 
     public static class Content {
@@ -53,7 +57,8 @@
         public List<BingLiInfo> bingLiInfo;
         /**
          * The current page of posts; its lastPostId is sent with the next request, and end "1"
-         * marks the page holding the oldest posts.
+         * marks the page holding the oldest posts. Use {@link #hasOlderPosts()} and
+         * {@link #getOlderPostsCursor()} to decide on the next request.
          */
         public Communication communication;
         public String leaderName;
@@ -64,6 +69,22 @@
         public String tips;
         public String note;
         public ForceBottomShade forceBottomShade;
+
+        /**
+         * True while an older page of posts can be requested. A response without a communication
+         * block has no cursor to continue from, so it gives false.
+         */
+        public boolean hasOlderPosts() {
+            return communication != null && communication.hasOlderPosts();
+        }
+
+        /**
+         * The post id to send with the request for the next older page, or null when
+         * {@link #hasOlderPosts()} is false.
+         */
+        public String getOlderPostsCursor() {
+            return communication == null ? null : communication.getOlderPostsCursor();
+        }
     }
 
     public static class ForceBottomShade {
@@ -112,6 +133,30 @@
         public String lastPostId;
         public String end;
         public List<Posts> posts;
+
+        /**
+         * True only when end is exactly {@link #END_OLDEST_PAGE}; any other value, null included,
+         * does not close the paging.
+         */
+        public boolean isOldestPage() {
+            return TextUtils.equals(END_OLDEST_PAGE, end);
+        }
+
+        /**
+         * True when this is not the oldest page and lastPostId gives a place to continue from.
+         * The posts list is not considered: an empty page alone does not end the paging.
+         */
+        public boolean hasOlderPosts() {
+            return !isOldestPage() && !TextUtils.isEmpty(lastPostId);
+        }
+
+        /**
+         * The lastPostId to send for the next older page, or null when there is none to request,
+         * even if the oldest page still carries an id.
+         */
+        public String getOlderPostsCursor() {
+            return hasOlderPosts() ? lastPostId : null;
+        }
     }
 
 
